The daily check-in row only draws its cells, and a screen that uses it has no supported way to learn that the user tapped a day. Whether a day counts as received, missed or today is decided privately while drawing, so a screen that wants to react would have to repeat those rules and could disagree with the cell. Let a screen ask to be told when any day is tapped, with the reward, the 1-based day number and how that day is drawn, and let it stop asking later. Screens that never ask must see no difference.

The adapter turns a reward, a position, currentDay and needShowReward into one of four appearances. A chain of conditions does this: received when item.isReceived && needShowReward, missed when !item.isReceived && position < currentDay - 1, today when position == currentDay - 1 && needShowReward, and a default branch for the rest. The result exists only as the branch that happens to run. Nothing keeps it, and nothing outside the adapter can ask for it.

That is the real gap behind the missing tap support. A bare callback with a position would be easy to add, but a screen would then have to work out for itself whether the tapped day is today, missed or already collected. It would need currentDay, needShowReward and the precedence between the branches. A second copy of those rules can drift, and the user would then tap a cell that looks like today and get the answer for another state.

So I want the decision made once and used twice, for drawing and for the tap. I introduce a nested enum, DayState, and a private function, stateOf, that holds the three conditions exactly as they stand and in the same order. The branches in the binding code then compare against the state instead of evaluating the conditions themselves. The bodies of the branches stay as they are, because the request is about taps and not about how cells look.

Order is the part that must survive the move. Take currentDay 3, needShowReward true and position 2 with isReceived true. The present chain enters the received branch, shows ivGot and uses the not_selected background, although position == currentDay - 1 also holds. With stateOf the first matching condition is still the received one, so the state is RECEIVED, the same branch runs, and a tap reports day 3 as RECEIVED. A screen can therefore tell that today is already collected without another check.

For the same currentDay 3 and an unreceived position 0, the present chain compares 0 < 2 and takes the missed branch. The new code gives MISSED from the same comparison, and a tap reports day 1. An unreceived position 2 fails 2 < 2, matches position == currentDay - 1 and becomes TODAY, reported as day 3. Position 4 matches nothing and becomes OTHER, reported as day 5.

The fourth value needs an honest name. UPCOMING is tempting, but it is wrong when needShowReward is false. In that mode a received day fails the first condition because of needShowReward and the second because of !item.isReceived, and today fails the third, so both land in the default branch. Calling them upcoming would mislead a screen, so I name the value OTHER and say in its comment what falls into it. MISSED does not depend on needShowReward, and that stays true.

I considered reporting a truer state in that mode, for example TODAY even when needShowReward is false. That would split the tap from the drawing again, which is the problem I am trying to avoid. The contract is simpler when the state always means how the cell is drawn, and the screen also receives the whole CheckInReward, so it can still read isReceived if it needs the raw fact.

I also considered reporting only taps on today, since checking in is the most obvious use. The adapter should not make that choice, though. A screen may well want to explain a missed day or ignore a later one, and with the state in hand each of these is a single comparison on its side. The day is passed as position + 1 because currentDay is 1-based, so the screen can compare the two numbers directly.

The click handler can be attached once per holder, or at each bind. Attaching it once means looking up the holder's position at tap time, handling the case where there is none, and computing the state again from fields that may already have changed. Attaching it at bind time captures the item, day and state that were just drawn. Since setData ends with notifyDataSetChanged(), the shown cells are bound again whenever the data changes, so the captured values stay in step with the cells. A tap that arrives just before that redraw reports what the user actually sees, which is the better answer.

There is one Android detail to respect. setOnClickListener makes a view clickable, even when it is given null. If every bind called it unconditionally, cells on a screen that never asked for taps would start to consume touches that now may go to a parent view. bindClick therefore does nothing when no listener is set and the view has none. It only clears a view that hasOnClickListeners() reports as having one, and then it sets isClickable back to false.

That clearing path matters because a screen can pass null after it has been listening. Holders that are bound again then drop the old lambda, so they neither call it nor keep absorbing touches. The lambda also captures the listener in a local value, so it needs no null check at tap time.

Setting the listener has to redraw. Otherwise the result would depend on call order: a listener set after setData would reach only the cells bound later. setOnDayClickListener therefore ends with notifyDataSetChanged(), with the same lint suppression this call needs elsewhere. The cost is one additional bind of a short row. I prefer a separate function to another parameter on setData, because the listener is normally set once while the data is replaced repeatedly, and a defaulted parameter would silently remove the listener whenever a caller left it out.

For existing screens, setData keeps its signature and no listener is set by default, so onDayClick stays null and bindClick leaves the cells alone. The comment about branch order belongs with the conditions, so it moves to stateOf, and the place where the state is used gets a short remark that drawing and taps share it. The description at the top of the file gains a sentence on taps, since drawing is no longer the only job.

Tests should pin down the state through the callback, because stateOf is private. With currentDay 3 and needShowReward true, they should click an unreceived position 0, an unreceived position 2, a received position 2 and a later unreceived day, and expect MISSED, TODAY, RECEIVED and OTHER with day numbers one above the position. With needShowReward false, a received day and today should both give OTHER, while an unreceived past day still gives MISSED. With currentDay 0, no position can be today or missed. Finally, a cell bound without a listener should have no click listener, and a cell bound again after null is passed should have neither a listener nor the clickable flag.

@@ -3,7 +3,9 @@
  * supplied together through setData, which replaces everything and redraws. Each bind first picks
  * an icon from the item type and whether the cell is the last one. It then chooses the badge,
  * background and possibly a different icon depending on whether the day was received, missed or is
- * today. currentDay is 1-based, so position p is today when p == currentDay - 1.
+ * today. currentDay is 1-based, so position p is today when p == currentDay - 1. A screen can also
+ * ask to be told which day was tapped, through setOnDayClickListener, and then gets the same state
+ * that the cell was drawn with.
  */
 package com.elnonix.manga.wallet.read_goods
 
@@ -33,6 +35,36 @@
      * the today background or the last-cell gift treatment.
      */
     private var needShowReward = false
+    /**
+     * Null until a screen asks for taps. While it is null, cells do not react to them.
+     */
+    private var onDayClick: ((item: CheckInReward, day: Int, state: DayState) -> Unit)? = null
+
+    /**
+     * How a cell is drawn, which is also what a tap on it reports.
+     */
+    enum class DayState {
+        /**
+         * The reward is collected. This includes today once its reward is collected.
+         */
+        RECEIVED,
+
+        /**
+         * A day before today whose reward was not collected.
+         */
+        MISSED,
+
+        /**
+         * The current day, with its reward still to be collected.
+         */
+        TODAY,
+
+        /**
+         * Any remaining day, usually a later one. While needShowReward is false, today and the
+         * received days are drawn this way too.
+         */
+        OTHER
+    }
 
     /**
      * Replaces the list instead of merging it, so callers must pass every day each time.
@@ -47,6 +79,18 @@
         this.data.addAll(data)
         this.currentDay = currentDay
         this.needShowReward = needShowReward
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tap on any cell with its reward, its 1-based day and the state it is drawn in.
+     * Pass null to stop. It redraws the row, so it can be called before or after setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnDayClickListener(
+        listener: ((item: CheckInReward, day: Int, state: DayState) -> Unit)?
+    ) {
+        onDayClick = listener
         notifyDataSetChanged()
     }
 
@@ -89,14 +133,14 @@
                 item.count.toString()
             }
 
-            // Branch order matters because received wins over missed and today. E.g. with
-            // currentDay 3, unreceived positions 0 and 1 are missed, position 2 is today, and
-            // later positions fall to the default branch.
-            if (item.isReceived && needShowReward) {
+            // Drawing and taps share one state, so a tap always reports what the cell shows.
+            val state = stateOf(item, position)
+            bindClick(holder.itemView, item, position + 1, state)
+            if (state == DayState.RECEIVED) {
                 ivGot.visibility = View.VISIBLE
                 ivGift.visibility = View.GONE
                 vBack.setBackgroundResource(R.drawable.bg_daily_bonus_gift_not_selected)
-            } else if (!item.isReceived && position < currentDay - 1) {
+            } else if (state == DayState.MISSED) {
                 ivGot.visibility = View.GONE
                 ivGift.visibility = View.GONE
                 // Missed days switch to the _2 variant of the coin or gem icon, while the final
@@ -112,7 +156,7 @@
                 }
                 drawable = resId
                 vBack.setBackgroundResource(R.drawable.bg_daily_bonus_gift_not_selected)
-            } else if (position == currentDay - 1 && needShowReward) {
+            } else if (state == DayState.TODAY) {
                 ivGot.visibility = View.GONE
                 // The gift badge appears only when hasGift is set and the cell is not the last
                 // one.
@@ -146,6 +190,35 @@
         }
     }
 
+    /**
+     * The order matters because received wins over missed and today. E.g. with currentDay 3 and
+     * rewards shown, unreceived positions 0 and 1 are missed, position 2 is today, and later
+     * positions are OTHER.
+     */
+    private fun stateOf(item: CheckInReward, position: Int): DayState {
+        return when {
+            item.isReceived && needShowReward -> DayState.RECEIVED
+            !item.isReceived && position < currentDay - 1 -> DayState.MISSED
+            position == currentDay - 1 && needShowReward -> DayState.TODAY
+            else -> DayState.OTHER
+        }
+    }
+
+    /**
+     * Leaves the view untouched when no listener is set now and none was attached before.
+     */
+    private fun bindClick(view: View, item: CheckInReward, day: Int, state: DayState) {
+        val listener = onDayClick
+        if (listener != null) {
+            view.setOnClickListener { listener(item, day, state) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset to stop the cell from consuming touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
